The call-function tests check most mappings with a single value each. Only China Mobile is tried for the carrier name, only French in France for the locale split, and only an address whose packed form is positive for the IP text. AES is tried on one short sentence, and a bad key is tried on encoding only. A wrong mapping or an unsigned-byte slip could pass unseen. Each of these rules should be checked with more than one value, including AES sources on both sides of a block boundary and an IP octet above 127.

Today the test class checks most string answers of `callFunc` against just one representative input. `carrier_name` is checked with a subscriber ID starting with 46000, which must give 中国移动, and with a null ID, which must give 无卡. Nothing checks that the other mainland operators are told apart. A helper that returned 中国移动 for every non-null ID would pass the present test, and so would one that only looked at the first three digits.

The locale check has the same weakness. `appAndSystemInfo` switches to `fr-rFR` and expects `FR` and `fr`. The comment says the area comes from the country and the language comes from the language code. In that one case both codes are the same two letters apart from case, so a helper that upper-cased the language and returned it as the area would still pass. I want a locale where the country is not the language upper-cased. `en-rCA` gives `CA` and `en`. I also want a second locale for a language whose region varies, and `zh-rTW` gives `TW` and `zh`.

The IP check uses 192.168.1.2. The helper probably reads `WifiManager.getConnectionInfo().getIpAddress()`, which packs the four octets little-endian into an int. For 192.168.1.2 that int is 2·2^24 + 1·2^16 + 168·2^8 + 192 = 33663168, which is positive. The last octet is the one that lands in the sign bit. A conversion that shifts right by 24 without masking with 0xff still prints 192.168.1.2 correctly, so the present case cannot catch it. For 10.0.0.200 the packed value is 200·2^24 + 10, which is negative as a Java int. An unmasked shift would give "10.0.0.-56", and the correct answer is "10.0.0.200". That is the case I add. It builds a second `WifiInfo` through `ShadowWifiInfo.newInstance()` and `setInetAddress`, exactly as the existing lines do, and installs it on `game.getWifiManager()`.

For carriers, I set subscriber IDs 460011234567890 and 460031234567890 and expect 中国联通 and 中国电信. These network codes are the standard ones for the other two operators. The helper is probably written around them, but it still has to be checked against the helper if either fails. I place these lines between the 46000 case and the null case, so the null-to-无卡 check still runs last and keeps its meaning.

The AES test has two gaps. First, it only round-trips "hello 世界". That is 12 bytes in UTF-8, so padding fills one block and nothing exercises multi-block input or input that exactly fills a block. Second, the five-character key case only covers `getAES256Encode`, although decoding has to build a key from the same field. I extend the existing test so that encoding the same request twice gives the same text. The key and IV are fixed, so a CBC-style cipher must be deterministic. I also check that the encoded text differs from the source, which catches a helper that silently passes the text through. I add the short-key case for decoding too, expecting "" as the comment already promises for encoding.

Then I add a separate test that loops over a set of sources. The set includes one character, 15, 16 and 17 ASCII characters, a 43-character sentence, a string made only of multi-byte Chinese characters, and a string with a newline, a tab and JSON punctuation. The last one matters because the request itself is JSON, so escaping must survive the trip. Each source must encode to something other than "", and it must decode back to itself. The source string is passed as the assertion message so a failure names the input. The encodings are collected, and their count in a `HashSet` must equal the number of sources, because distinct plaintexts under one key and IV cannot share a ciphertext.

The same new test also changes only the IV for one source. The encoding must differ from the one made with the original IV, and decoding with the new IV must still give the source back. This pins that the IV is actually used. The present test would pass even if the helper ignored `ivParameter`, since encode and decode would ignore it alike.

For SHA-256 I add the standard digest of "The quick brown fox jumps over the lazy dog", which is d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592. The existing "abc26" case already covers a leading zero nibble. This one adds a longer, multi-word input with spaces. I deliberately do not use an empty input, so that nothing rests on how an empty argument is treated.

I considered asserting a fixed ciphertext for a given key and IV instead of round-tripping. That would tie the test to one Base64 flavour and line-wrapping choice, which is not what callers care about. Round-trip, determinism and distinctness describe the contract without fixing the wire text. I also considered a 32-character key, because the function names say 256. The helper may well reject or trim keys that are not 16 characters, so asserting either way would invent behaviour.

Two imports are needed: `assertNotEquals` from JUnit's `Assert`, and `java.util.HashSet`. I also extend the header comment to say that mappings are now checked with more than one value. Nothing existing is loosened or dropped. Every current assertion stays in place and keeps its order, and the new lines only follow or sit between them. The mutable `req` object in the AES test is still mutated in the same sequence. The determinism check runs before `req.put("sSrc", encoded)`, so it encodes the original source, and the short-key decode builds its own request object rather than relying on what `req` holds after the short-key encode.

For a concrete contrast, under the present lines an IP of 10.0.0.200 is never tried, so a helper printing "10.0.0.-56" passes. With the new lines it fails on that assertion. Likewise, a carrier helper that maps every non-null ID to 中国移动 passes today but fails on the 46001 case once it is added.

@@ -2,11 +2,14 @@
  * Tests the string answers of GameHelper.callFunc and the TapDB calls made through sdkCallFunc.
  * Arguments that carry several values are passed as JSON in arg1. The TapDB calls are checked by
  * the lines they log under the TapDB tag, in call order. Device, locale, telephony and Wi-Fi
- * values are set through Robolectric before each read.
+ * values are set through Robolectric before each read. Mappings such as carriers, locales, IP
+ * octets and AES source lengths are checked with more than one value, so that a single lucky
+ * case cannot hide a wrong rule.
  */
 package com.game.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class GameHelperCallFuncTest extends GameHarness {
@@ -74,6 +78,14 @@
         RuntimeEnvironment.setQualifiers("fr-rFR");
         assertEquals("FR", call("getCurArea", ""));
         assertEquals("fr", call("getSysLanguage", ""));
+        // Chinese in Taiwan and English in Canada show the same split where the country is not
+        // just the language code upper-cased.
+        RuntimeEnvironment.setQualifiers("zh-rTW");
+        assertEquals("TW", call("getCurArea", ""));
+        assertEquals("zh", call("getSysLanguage", ""));
+        RuntimeEnvironment.setQualifiers("en-rCA");
+        assertEquals("CA", call("getCurArea", ""));
+        assertEquals("en", call("getSysLanguage", ""));
         // Unused or unknown names answer "" rather than null.
         for (String func : new String[]{"gameCode", "getuiId", "sub_channel", "bindPhone", "getBindPhone", "noSuchFunc"}) {
             assertEquals(func, "", call(func, ""));
@@ -86,6 +98,11 @@
         // A set subscriber ID yields a carrier name, and null yields the no-SIM text.
         shadowOf(telephony).setSubscriberId("460001234567890");
         assertEquals("中国移动", call("carrier_name", ""));
+        // The other two mainland operators are told apart by their network codes.
+        shadowOf(telephony).setSubscriberId("460011234567890");
+        assertEquals("中国联通", call("carrier_name", ""));
+        shadowOf(telephony).setSubscriberId("460031234567890");
+        assertEquals("中国电信", call("carrier_name", ""));
         shadowOf(telephony).setSubscriberId(null);
         assertEquals("无卡", call("carrier_name", ""));
         shadowOf(telephony).setDeviceId("861234");
@@ -104,6 +121,12 @@
         shadowOf(game.getWifiManager()).setConnectionInfo(info);
         // The address comes back in dotted decimal form.
         assertEquals("192.168.1.2", call("ip", ""));
+        // A last octet above 127 lands in the sign bit of the packed address and must still print
+        // as an unsigned value.
+        WifiInfo high = ShadowWifiInfo.newInstance();
+        shadowOf(high).setInetAddress(InetAddress.getByAddress(new byte[]{10, 0, 0, (byte) 200}));
+        shadowOf(game.getWifiManager()).setConnectionInfo(high);
+        assertEquals("10.0.0.200", call("ip", ""));
     }
 
     @Test
@@ -113,11 +136,44 @@
         JSONObject req = new JSONObject().put("sSrc", "hello 世界").put("sKey", "0123456789abcdef")
                 .put("ivParameter", "fedcba9876543210");
         String encoded = call("getAES256Encode", req.toString());
+        // The same key and IV give the same text each time, and it is not the source itself.
+        assertEquals(encoded, call("getAES256Encode", req.toString()));
+        assertNotEquals("hello 世界", encoded);
         assertEquals("hello 世界", call("getAES256Decode", req.put("sSrc", encoded).toString()));
-        // A five-character key answers "" instead of failing.
+        // A five-character key answers "" instead of failing, for encoding and decoding alike.
         assertEquals("", call("getAES256Encode", req.put("sKey", "short").toString()));
+        JSONObject shortDecode = new JSONObject().put("sSrc", encoded).put("sKey", "short")
+                .put("ivParameter", "fedcba9876543210");
+        assertEquals("", call("getAES256Decode", shortDecode.toString()));
         // Digests come back as lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", call("getSHA256", "abc"));
         assertEquals("0d56d5ce616422904a584cf3735a45ae611817d96c4717b17369ef6778025848", call("getSHA256", "abc26"));
+        assertEquals("d7a8fbb307d7809469ca9abcb0082e4f8d5651e46d3cdb762d02d0bf37c9e592",
+                call("getSHA256", "The quick brown fox jumps over the lazy dog"));
+    }
+
+    @Test
+    public void aesRoundTripAcrossBlockLengths() throws Exception {
+        // Sources shorter than, equal to and longer than one 16-byte block, several blocks long,
+        // made only of multi-byte characters, or holding JSON punctuation all come back unchanged.
+        String[] sources = {"a", "0123456789abcde", "0123456789abcdef", "0123456789abcdef0",
+                "The quick brown fox jumps over the lazy dog", "世界你好世界你好", "line1\nline2\t{\"k\":\"v\"}"};
+        List<String> encodings = new ArrayList<>();
+        for (String source : sources) {
+            JSONObject req = new JSONObject().put("sSrc", source).put("sKey", "0123456789abcdef")
+                    .put("ivParameter", "fedcba9876543210");
+            String encoded = call("getAES256Encode", req.toString());
+            assertNotEquals(source, "", encoded);
+            assertEquals(source, source, call("getAES256Decode", req.put("sSrc", encoded).toString()));
+            encodings.add(encoded);
+        }
+        // Different sources never share an encoding under one key and IV.
+        assertEquals(sources.length, new HashSet<>(encodings).size());
+        // Another IV changes the encoding of the same source, and decoding with it still works.
+        JSONObject otherIv = new JSONObject().put("sSrc", sources[0]).put("sKey", "0123456789abcdef")
+                .put("ivParameter", "0000111122223333");
+        String reencoded = call("getAES256Encode", otherIv.toString());
+        assertNotEquals(encodings.get(0), reencoded);
+        assertEquals(sources[0], call("getAES256Decode", otherIv.put("sSrc", reencoded).toString()));
     }
 }
